The goods search screen repeats the same handling in several places. Both server calls read the response's error code and name and show the same toast for a non-zero code. Both network-failure handlers dismiss the dialog and toast the message. The search button and the keyboard's search action each store the query, show the dialog and fetch. One search response callback also unpacks every result field inline.

This should be tidied so each of these behaviours is written once. Behaviour must stay exactly as it is: the same toasts, the same list updates, the same refresh-spinner handling, and the same repeat of the last query on resume.

The activity talks to the server in two places: the search request in getGoodsSearchList and the listing toggle in updGoodsXiaJia. Both success callbacks start with the same few lines. They parse the "error" field with Integer.parseInt, read "errorname", and for a non-zero code show a toast of the two joined. The toggle then flips Pm_XiaJia in its else branch, and the search rebuilds the list in its own. The two copies differ only in that the toggle carries a comment about the "3x" example and the search has a blank line before its if. If anyone changes how server errors are reported, they have to change it twice and keep the copies in step.

The failure callbacks share code the same way. Each dismisses mLoadingDialog and toasts error.getMessage(). The search handler also calls mGoodsRefreshLayout.setRefreshing(false) between the two, because a search can come from pull-to-refresh. The toggle never starts the spinner, so it does not stop it either.

The third repeat is the search trigger. The onEditorActionListener stores the edit text in mSearchName, shows the dialog and calls getGoodsSearchList. The goods_search_btn case in onClick does the same three steps, with the dialog shown first. The button's comment even admits they are the same path. The order of showing the dialog and reading the text makes no visible difference.

Last, the search success callback builds each Goods inline inside its loop, with seven getter calls on the element. That clutters the part of the callback that matters: clear, fill, notify.

I want one private method for each of these. searchFromInput stores mSearchEdit's text in mSearchName, shows the dialog and fetches; both the button case and the keyboard branch call it. The keyboard branch still hides the soft keyboard first and still returns true. isResponseOk takes the response, reads the code and the name in the same order as today, shows the same toast for a non-zero code and returns false, and returns true for zero. It declares JSONException, so both callbacks keep their existing try and catch, and a missing "error" or "errorname" still ends up in printStackTrace as before. A non-numeric code still throws NumberFormatException out of the callback, just as the current parseInt call does. showRequestError dismisses the dialog and toasts the message. parseGoods builds one Goods from an element and throws JSONException on a missing key.

I thought about going further and pulling the JsonObjectRequest construction and the queue add into a shared sender, since both methods build a POST with a null body and add it to MyApplication's queue. That would re-indent both anonymous listeners completely and bury the real change in whitespace. The search also logs its URL and the toggle does not, so a shared sender would need either a flag or a logging change. Neither is worth it. The request setup is four short lines per call, while the response and error handling is where the two copies can drift apart.

I also considered one shared error listener object built by a factory method, with the search variant stopping the spinner. Calling setRefreshing(false) from the toggle's failure would be a behaviour change: a failed toggle during a running pull-to-refresh would stop the spinner early. So the toggle's listener calls showRequestError alone. The search's listener stops the spinner and then calls showRequestError. Today the order is dismiss, stop spinner, toast; it becomes stop spinner, dismiss, toast. Both happen on the main thread in the same callback, so nobody can see the difference. The comment there, which says both the dialog and the spinner are stopped, stays true.

Replacing if-else with if on the helper's result keeps the bodies exactly where they are. The toggle's flip still maps 1 to 0 and anything else to 1 and calls notifyItemChanged(vPosition). The search branch still clears mGoodsList only after a zero code, then fills and notifies. The error-path comment in the search branch still holds: on a non-zero code the helper returns false before anything is cleared. The "3x" example comment moves onto the helper, where the toast now lives.

Take a search response of error "3", errorname "x". Today the search callback dismisses the dialog, stops the spinner if the layout exists, shows "3x" and leaves mGoodsList alone. With the helper, the same dismiss and spinner stop run first, isResponseOk shows "3x" and returns false, and the list stays untouched. For the toggle with the same response, the dialog is dismissed, "3x" is shown, and Pm_XiaJia at vPosition keeps its value in both versions.

Now take error "0" with a GoodsList of two elements, the second missing "Price". Today the list is cleared and the first Goods is added. On the second element getDouble throws before that Goods is added, the loop ends, notifyDataSetChanged is skipped and the exception is printed. With parseGoods, the first call returns a full Goods that is added. The second call throws from getDouble before returning, so nothing half-built reaches the list, and the same catch runs. The outcome is identical: one item in the backing list, no notify. The comment about all seven keys has to follow the code into parseGoods's javadoc, and the loop's comment should say that the exception now comes from parseGoods.

mHadGetData is untouched. It is still set inside getGoodsSearchList, which both trigger paths still call, so onResume keeps repeating the last query. mSearchName is still set before the request in both paths, as the refresh listener and onResume expect. The button's comment, which spells out "store the text, show the dialog, fetch", should instead say it shares its path with the keyboard action through the new method.

None of this changes a public name. updGoodsXiaJia keeps its public signature, and the new methods are private. The activity is still started by a plain intent from the goods message screen and built through Robolectric's setup in the existing test, and neither depends on these internals. No server parameter, URL or stored key changes.

A test should pin the shared paths. Clicking goods_search_btn and firing IME_ACTION_SEARCH on the edit text should each leave the same query in mSearchName and show the dialog. A success callback with a non-zero code should toast the code joined to the name and leave the list as it was, for both the search and the toggle. A failed search should stop the refresh spinner, but a failed toggle should not touch it. A search response with an incomplete element should keep the items parsed before it and skip the notify, as it does now.

The new methods go together just before updGoodsXiaJia, next to the code that uses them. That keeps the request methods readable from top to bottom and leaves the lifecycle and view setup at the top of the class unchanged.

@@ -228,18 +228,64 @@
                     ((InputMethodManager)mSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The query is stored before the request, so later refreshes and resumes
-                    // repeat this text.
-                    String iName = mSearchEdit.getText().toString();
-                    mSearchName = iName;
-                    mLoadingDialog.show();
-                    getGoodsSearchList(iName);
+                    // Same path as the search button.
+                    searchFromInput();
                     return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the text now in the search box, for both the search button and the
+     * keyboard's search action. The query is stored before the request, so later refreshes and
+     * resumes repeat this text.
+     */
+    private void searchFromInput() {
+        mSearchName = mSearchEdit.getText().toString();
+        mLoadingDialog.show();
+        getGoodsSearchList(mSearchName);
+    }
+
+    /**
+     * Reads the error code and name that both server calls return. Any non-zero code is shown
+     * joined to its name, so code 3 with name "x" shows "3x", and false is returned; code 0
+     * returns true.
+     */
+    private boolean isResponseOk(JSONObject vResponse) throws JSONException {
+        int iError = Integer.parseInt(vResponse.getString("error"));
+        String iErrorName = vResponse.getString("errorname");
+        if (iError != 0) {
+            Toast.makeText(GoodsSearchActivity.this,iError + iErrorName,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the message of a failed request.
+     */
+    private void showRequestError(VolleyError vError) {
+        mLoadingDialog.dismiss();
+        Toast.makeText(GoodsSearchActivity.this,vError.getMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one Goods from an element of the search response. Every element must carry all seven
+     * keys; a missing key throws JSONException before anything is returned.
+     */
+    private Goods parseGoods(JSONObject vGoodsObj) throws JSONException {
+        Goods iGoods = new Goods();
+        iGoods.GoodsId = vGoodsObj.getInt("GoodsId");
+        iGoods.Name = vGoodsObj.getString("Name");
+        iGoods.Price = vGoodsObj.getDouble("Price");
+        iGoods.MainImage = vGoodsObj.getString("MainImage");
+        iGoods.Pm_XiaJia = vGoodsObj.getInt("Pm_XiaJia");
+        iGoods.GoodsCategoryObj.GoodsCategoryId = vGoodsObj.getInt("GoodsCategoryId");
+        iGoods.GoodsCategoryObj.Name = vGoodsObj.getString("GoodsCategoryName");
+        return iGoods;
     }
 
     /**
@@ -261,14 +307,7 @@
                     public void onResponse(JSONObject response) {
                         mLoadingDialog.dismiss();
                         try {
-                            int iError = Integer.parseInt(response.getString("error"));
-                            String iErrorName = response.getString("errorname");
-                            if (iError != 0) {
-                                // Any non-zero code is shown joined to its name, so code 3 with
-                                // name "x" shows "3x".
-                                Toast.makeText(GoodsSearchActivity.this,iError + iErrorName,Toast.LENGTH_SHORT).show();
-                            }
-                            else {
+                            if (isResponseOk(response)) {
                                 // The flip maps 1 to 0 and any other value to 1, matching the
                                 // adapter's test on the value 1.
                                 mGoodsList.get(vPosition).Pm_XiaJia = mGoodsList.get(vPosition).Pm_XiaJia == 1 ? 0 : 1;
@@ -282,8 +321,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadingDialog.dismiss();
-                Toast.makeText(GoodsSearchActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+                showRequestError(error);
             }
         });
 
@@ -314,33 +352,17 @@
                         }
 
                         try {
-                            int iError = Integer.parseInt(response.getString("error"));
-                            String iErrorName = response.getString("errorname");
-
-                            if (iError != 0) {
-                                Toast.makeText(GoodsSearchActivity.this,iError + iErrorName,Toast.LENGTH_SHORT).show();
-                            }
-                            else {
+                            if (isResponseOk(response)) {
                                 // The list is cleared only after the server returns code 0; on an
                                 // error code or a network failure the previous results stay on
                                 // screen.
                                 mGoodsList.clear();
                                 JSONArray iGoodsList = response.getJSONArray("GoodsList");
 
-                                // Every element must carry all seven keys; a missing key throws
-                                // JSONException, which ends the loop and skips the notify call.
+                                // A missing key makes parseGoods throw JSONException, which ends
+                                // the loop and skips the notify call.
                                 for (int i = 0; i < iGoodsList.length();i++) {
-                                    JSONObject iGoodsObj = (JSONObject) iGoodsList.get(i);
-                                    Goods iGoods = new Goods();
-                                    iGoods.GoodsId = iGoodsObj.getInt("GoodsId");
-                                    iGoods.Name = iGoodsObj.getString("Name");
-                                    iGoods.Price = iGoodsObj.getDouble("Price");
-                                    iGoods.MainImage = iGoodsObj.getString("MainImage");
-                                    iGoods.Pm_XiaJia = iGoodsObj.getInt("Pm_XiaJia");
-                                    iGoods.GoodsCategoryObj.GoodsCategoryId = iGoodsObj.getInt("GoodsCategoryId");
-                                    iGoods.GoodsCategoryObj.Name = iGoodsObj.getString("GoodsCategoryName");
-
-                                    mGoodsList.add(iGoods);
+                                    mGoodsList.add(parseGoods((JSONObject) iGoodsList.get(i)));
                                 }
                                 // A full notify is used because the whole list was replaced and
                                 // header groupings may change.
@@ -353,11 +375,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadingDialog.dismiss();
                 // Both the dialog and the refresh spinner are stopped, since the request may have
                 // come from either path.
                 mGoodsRefreshLayout.setRefreshing(false);
-                Toast.makeText(GoodsSearchActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+                showRequestError(error);
             }
         });
 
@@ -371,10 +392,8 @@
                 finish();
                 break;
             case R.id.goods_search_btn:
-                mLoadingDialog.show();
-                // Same path as the keyboard search action: store the text, show the dialog, fetch.
-                mSearchName = mSearchEdit.getText().toString();
-                getGoodsSearchList(mSearchName);
+                // Same path as the keyboard search action.
+                searchFromInput();
                 break;
             default:
                 break;
